The binding for the quality-reason return screen looks up its title bar through a push library's resource class instead of the app's own, so it depends on an unrelated library. A wrong root view also fails with a bare ClassCastException. Both mismatches should be reported clearly.

bind walks the layout's children in a fixed order: bg, bg2, recycler, submit, title. Each id goes into `id` so the shared error path after the labeled block can name the first missing view. Every id comes from the app's `R`, except the title, which uses `com.vivo.push.R.id.title`. In a merged build that constant probably holds the same value as the app's `R.id.title`, so today it likely works. Still, the binding for this screen now rests on a push library's generated class for an id the layout itself declares. If that library is dropped or its resources change, the binding breaks or looks up the wrong view. The fix is to use `R.id.title`, like the other four lookups.

The second weakness is at the end of bind. After all five children are found, `rootView` is cast to `ConstraintLayout`. A view tree with the right children under a different root passes every check and then throws a ClassCastException that says nothing about the layout. Missing children get a clear NullPointerException naming the id, so a wrong root should also get a clear message. I check `rootView instanceof ConstraintLayout` just before the constructor call and throw an IllegalArgumentException naming the actual class. I keep this check after the child lookups so the documented order of checks stays as it is. A missing child therefore still produces the same NullPointerException as before.

For example, take a tree whose root is a FrameLayout and which holds all five ids. Today it reaches the cast and fails with ClassCastException. With the change it fails with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A tree with every view but the title still breaks out of the labeled block with `id` set to the title id. It is now the app's own id, which the error then names. The fragment inflates the real layout through inflate, gets a ConstraintLayout root, and reads `recycler` and `submit` exactly as before.

The header comment has to mention the new rejection. Tests should pin down three things. A correct tree still binds. A tree missing the title reports the app's title id. A non-ConstraintLayout root raises IllegalArgumentException rather than ClassCastException.

@@ -3,7 +3,8 @@
  * exposes its ZalrirexRecyclerView and submit text view. inflate builds the tree, can add it to
  * parent, and calls bind, which checks bg, bg2, recycler, submit and the TitleBar in that order.
  * bg, bg2 and the title must be present but are not kept. When a child is absent, control jumps
- * past the labeled block and a NullPointerException names the first missing id.
+ * past the labeled block and a NullPointerException names the first missing id. A root that is
+ * not a ConstraintLayout is rejected with an IllegalArgumentException naming its class.
  */
 package binding;
 
@@ -92,12 +93,17 @@
         break missingId;
       }
 
-      id = com.vivo.push.R.id.title;
+      id = R.id.title;
       TitleBar title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
 
+      // The root must match the layout's root type; a plain cast would fail without saying why.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new QualityReasonReturnBinding((ConstraintLayout) rootView, bg, bg2, recycler, submit,
           title);
     }
